The highlighted entry in the navigation drawer does not reliably say which screen is open. It only ever moves when someone taps an entry in the drawer, so it stays put when the screen changes any other way, and it also lands on entries such as add site that merely open a dialog. Make the highlight follow the screen that is actually showing, however it was reached. Entries that only start an action should never take it, and a screen without an entry of its own should count under home. When the screen does not change, the highlight should not move either.

The drawer is the one place where the user can see a list of the screens, so the marked entry ought to answer the question "where am I". At present that answer comes from the wrong source. The selection listener in setUpToolbar returns true for every tap, and for a NavigationView returning true means "show this item as selected" when the item is checkable. Nothing in showFragment touches the drawer at all.

Two errors follow. The first is that taps which open no screen still claim the highlight. With the settings screen showing, a tap on action_add_site runs createAddSiteDialog, the listener returns true, and a checkable add site entry is marked while settings is still underneath. Once the dialog is closed, the drawer names something that was never a screen.

The second is that screen changes which do not begin in the drawer leave the mark behind. The activity passes its own menu selections to onMenuItemSelected and its back presses to the controller, and it calls showFragment with whatever screen is due. If a user opens settings from the drawer and the site list then comes up through showFragment(FragmentTag.FRAGMENT_SITE), the fragment is swapped but action_settings stays marked.

The cure is to let the place that changes the screen also move the highlight. showFragment receives the FragmentTag whatever started the change, so it covers drawer taps, other menus and back presses alike. I could instead set the mark inside onMenuItemSelected, but that would miss every route that skips the menu, which is half of the problem.

For that I need to go from a FragmentTag to a menu id. The three ids that open a screen are already paired with their tags in the when of onMenuItemSelected, and writing the same pairs a second time in the other direction invites them to drift apart. I put the pairs in one map, drawerScreens, and let onMenuItemSelected look the id up there. action_home still leads to FRAGMENT_SITE, action_edit_sites to FRAGMENT_EDIT_SITES and action_settings to FRAGMENT_SETTINGS, and an id in neither the map nor the two explicit branches still does nothing.

The same map tells the listener what to return. An id in it is a screen entry and gets true; any other id gets false, so the previous mark stays. I considered returning false for everything and relying on showFragment alone, but true for screen entries is what the NavigationView contract expects, and it agrees with the id showFragment picks. If there is no view model, a tapped screen entry is still marked although no screen changes, exactly as now; that is too marginal to justify a second condition.

Some screens have no drawer entry: device details and the configure screen. One option is to clear the mark for them. That is awkward, because NavigationView remembers its checked item, and unchecking the MenuItem behind its back can make a later setCheckedItem for the same entry do nothing. Leaving the old mark is easy but makes the result depend on history: configure reached from settings would show settings, and from the site list would show home.

I choose home for those screens. The back press leads from them to the site list, so home is the section they belong to in practice, and the result depends only on the screen. In highlightDrawerEntry this is a fallback: the key whose value equals the screen, or R.id.action_home when there is none. FRAGMENT_SETTINGS gives action_settings, while FRAGMENT_DEVICE_DETAILS gives action_home.

That fallback makes one existing case important. showFragment can be asked for something it cannot show: a tag with no branch falls into the else, and device details may be requested before setDeviceDetailsFragment has supplied a fragment. In both cases the frame keeps its content. Suppose settings is showing and FRAGMENT_DEVICE_DETAILS arrives with a null fragment. Moving the mark blindly would put it on home while settings is still on the screen, which is the very fault I am trying to remove.

So replaceFragment has to report whether the requested screen is the one in the frame. It returns true when the same tag is already there, since the screen is right and the mark should agree with it, and otherwise fragment != null, because only a non-null fragment gets its transaction run. showFragment takes that as the value of its when, with false for the else, and moves the highlight only on true. The fragment handling itself stays as it is, including the asynchronous swap; I do not wait for it, because the tag already says where the frame is heading.

There is also the question of whether the entries can be marked at all. That depends on the menu resource, and setCheckedItem quietly ignores an item that is not checkable. Rather than lean on the resource, I set isCheckable on the three screen entries when the toolbar is set up. If they are already checkable this has no effect. The action entries keep whatever the resource gives them, since the false return already keeps the mark off them.

Timing is the next thing to consider. The controller holds the NavigationView in a nullable field filled in setUpToolbar, in the same manner as drawerLayout. If a screen is requested before the content view exists, the highlight call does nothing, and the next showFragment puts it right. The local in setUpToolbar stays non-null, so a layout without the view still fails there as it does today. After a recreation the NavigationView restores its own checked item with the rest of the view state, so I add no saved state for it.

Seen from outside, no public signature changes: showFragment and onMenuItemSelected still take the same argument and return nothing. What a user notices is the mark. With settings open, a tap on add site now leaves action_settings marked, where the present listener marks action_add_site if that entry is checkable. Going from settings to the site list through showFragment now marks action_home, where today the mark stays on action_settings. The drawer still closes after every selection, whatever the listener returns.

A test should pin the behaviour through NavigationView.checkedItem. Show settings and expect action_settings; show the site list and expect action_home; supply a details fragment, show device details and expect action_home. The sharper cases are the negative ones: with settings showing, request device details while no fragment is set, and select action_add_site in the drawer, and in both cases action_settings must still be marked. Requesting settings twice in a row should keep it marked as well, which covers the early return in replaceFragment.

@@ -5,8 +5,9 @@
  * messages in the view model and then restores each fragment and dialog by tag or creates it
  * fresh, and setUpToolbar sets the content view and routes drawer selections to
  * onMenuItemSelected. showFragment turns a FragmentTag into one remove-and-add transaction on the
- * main frame. resumeServiceWork, pauseServiceWork and detachServiceCallbacks let the activity
- * drive the worker's service binding from its own lifecycle.
+ * main frame and moves the drawer highlight to the entry of that screen. resumeServiceWork,
+ * pauseServiceWork and detachServiceCallbacks let the activity drive the worker's service binding
+ * from its own lifecycle.
  */
 package com.qualelor.ipenergizercontroller.fragments
 
@@ -35,6 +36,22 @@
 class MainController(private val activity: AppCompatActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
     private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * This is null until setUpToolbar has set the content view.
+     */
+    private var drawerNavigation: NavigationView? = null
+
+    /**
+     * These are the drawer entries that open a screen, with the screen each one opens. Any other
+     * entry only starts an action on top of the current screen, so it never takes the highlight.
+     */
+    private val drawerScreens: Map<Int, FragmentTag> = mapOf(
+        R.id.action_home to FragmentTag.FRAGMENT_SITE,
+        R.id.action_edit_sites to FragmentTag.FRAGMENT_EDIT_SITES,
+        R.id.action_settings to FragmentTag.FRAGMENT_SETTINGS
+    )
+
     private var settingsFragment: SettingsFragment? = null
      var siteFragment: FragmentSite? = null
         private set
@@ -93,9 +110,11 @@
             R.id.action_configure_device -> {
                 (activity as MainActivity).showConfigureIpDialog()
             }
-            R.id.action_edit_sites -> host.activityViewModel?.setFragment(FragmentTag.FRAGMENT_EDIT_SITES)
-            R.id.action_home -> host.activityViewModel?.setFragment(FragmentTag.FRAGMENT_SITE)
-            R.id.action_settings -> host.activityViewModel?.setFragment(FragmentTag.FRAGMENT_SETTINGS)
+            // The remaining known ids each open a screen. An id that is not in the map does
+            // nothing.
+            else -> drawerScreens[itemId]?.let { screen ->
+                host.activityViewModel?.setFragment(screen)
+            }
         }
     }
 
@@ -178,22 +197,43 @@
     fun showFragment(fragment: FragmentTag) {
         // A tag with no branch changes nothing. Device details is shown only if
         // setDeviceDetailsFragment has supplied a fragment.
-        when (fragment) {
+        val isShown = when (fragment) {
             FragmentTag.FRAGMENT_SITE -> replaceFragment(siteFragment, FragmentSite.fragmentTag.toString())
             FragmentTag.FRAGMENT_CONFIGURE_IP_ENERGIZER -> replaceFragment(configureIpEnergizerFragment, ConfigureIpEnergizerFragment.screen.toString())
             FragmentTag.FRAGMENT_SETTINGS -> replaceFragment(settingsFragment, SettingsFragment.screen.toString())
             FragmentTag.FRAGMENT_DEVICE_DETAILS -> replaceFragment(deviceDetailsFragment, DeviceDetailsFragment.screen.toString())
             FragmentTag.FRAGMENT_EDIT_SITES -> replaceFragment(editSitesFragment, EditSitesFragment.fragmentType.toString())
-            else -> {}
-        }
+            else -> false
+        }
+        // When the frame keeps its old screen, the highlight has to stay with that screen too.
+        if (isShown) {
+            highlightDrawerEntry(fragment)
+        }
+    }
+
+    /**
+     * Marks the drawer entry that opens the given screen. A screen without an entry of its own,
+     * such as device details, counts under home, because onBackPressed leads from there to the
+     * site list.
+     *
+     * Example: FRAGMENT_SETTINGS marks action_settings, and FRAGMENT_DEVICE_DETAILS marks
+     * action_home.
+     */
+    private fun highlightDrawerEntry(screen: FragmentTag) {
+        val entryId = drawerScreens.entries.firstOrNull { it.value == screen }?.key ?: R.id.action_home
+        // The navigation view unmarks the previous entry itself.
+        drawerNavigation?.setCheckedItem(entryId)
     }
 
     /**
      * Example: the frame shows the site list and edit sites is requested. The transaction removes
      * the site list, adds a back stack entry named after its tag, adds the edit sites fragment
      * under EditSitesFragment.fragmentType and commits, all as one transaction.
-     */
-    private fun replaceFragment(fragment: Fragment?, tag: String) {
+     *
+     * Returns true when the requested fragment is in the frame already or has been committed to
+     * it, and false when there is no fragment to show and the frame keeps its content.
+     */
+    private fun replaceFragment(fragment: Fragment?, tag: String): Boolean {
         val currentFragment = fragmentManager.findFragmentById(R.id.frame_layout_activity_main)
         // One transaction removes the current fragment and adds the new one
         var transaction: FragmentTransaction? = null
@@ -201,7 +241,7 @@
             // A fragment that was never added has a null tag, so only an instance already placed
             // under the same tag makes this return with no change.
             if (fragment?.tag == currentFragment.tag) {
-                return
+                return true
             }
             Log.d("changeFragment", "removing ${currentFragment.tag}")
             transaction = fragmentManager.beginTransaction()
@@ -220,6 +260,8 @@
             // returns.
             transaction?.commit()
         }
+        // Without a fragment nothing was committed, so the frame is unchanged.
+        return fragment != null
     }
 
     fun closeDrawer() {
@@ -306,14 +348,20 @@
         // This makes the toolbar's drawer icon match the drawer's current open or closed state.
         mDrawerToggle.syncState()
         val navigationView = activity.findViewById<NavigationView>(R.id.nav_view)
+        drawerNavigation = navigationView
+        // Only a checkable entry can be highlighted, so this does not depend on the menu resource.
+        for (entryId in drawerScreens.keys) {
+            navigationView.menu.findItem(entryId)?.isCheckable = true
+        }
         navigationView.setNavigationItemSelectedListener(
             object : NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                     this@MainController.onMenuItemSelected(menuItem.itemId)
+                    // The drawer closes after every selection.
                     drawerLayout?.closeDrawer(GravityCompat.START)
-                    // Returning true marks the item as handled, and the drawer closes after every
-                    // selection.
-                    return true
+                    // Returning true highlights the item. An entry that only starts an action
+                    // returns false, so the highlight stays on the current screen.
+                    return drawerScreens.containsKey(menuItem.itemId)
                 }
             }
         )
